Showing a destination in the delivery detail list without its signature currently wipes the signature from the destination object itself. That object belongs to the caller, so showing the same destination again, here or in another list that holds it, no longer offers the signature row even though the data was there before.

Leaving the signature out should affect only what this list displays for that call. The destination must keep its signature, and a later request to show it normally must bring the row back. A destination with no signature data at all should simply show address and contact.

The three-argument addDestination takes an addSignature flag, and when that flag is false it calls setSignature with a new empty JSONArray on the destination it was handed. The adapter stores only a reference, so this is no private copy: it is the caller's own object that loses its signature. A request that reads like a display option is in fact a destructive write to the model.

The reason it is written this way is visible in getItemCount. That method has a single criterion, the length of the array returned by getSignature: zero gives 2 rows, anything else gives 3. With no other input to the decision, the only way to drop the third row is to make the data look empty. The cause is therefore a missing piece of state in the adapter, and the write to the destination is a workaround for it.

This matters because the destination outlives the call. SGDetailDeliveryA uses both forms of addDestination with its selectedDestination, and SGDetailDeliveryBotF feeds a destination to an adapter of its own. If the same object passes through the hiding form first and the plain form later, the plain form finds nothing left to show. Whether the activity and the fragment share instances still has to be checked, but they probably draw on the same delivery.

There is a second, quieter effect. getItemCount reads the signature live, so if two adapters hold the same destination, emptying it through one changes the row count of the other from 3 to 2 without that other adapter being notified. RecyclerView expects the count to change only alongside a notification, and it can fail during layout when that does not hold. Once the adapter stops writing to the destination, it can no longer cause this.

Take a destination whose signature array has 4 entries. Today, calling addDestination with false replaces the array with an empty one, and getItemCount returns 2, as intended. Calling the two-argument form on that same object afterwards still gives 2, because the length is now 0. With the choice held in the adapter, the first call gives 2, the array keeps its 4 entries, and the second call gives 3.

So I keep the caller's choice in a boolean field, mShowSignature, and let the row count depend on that choice as well as on the data. The field starts as true, which agrees with what the two-argument form means: show the signature whenever there is one.

The choice must not stick. If the two-argument form left the field alone, one call with false would hide the signature for every destination shown after it, which would just move the bug from the model into the adapter. Having the two-argument form delegate to the three-argument one with true settles this, and it also removes the duplicated assignments and leaves one place where the state is set.

I consider copying the destination and emptying the copy, but I don't want that. It would need a faithful copy of a model class this adapter does not own, and any later update to the real destination would be missed by the list. Remembering the old signature and putting it back later is worse still, since nothing tells the adapter when later is, and everything reading the object in between would see the wrong value.

Another option is to take the signature array at the moment addDestination runs and count rows from that. It would also avoid the write, but it changes when the data is read: today a signature set on the destination after addDestination is picked up at the next count. I would rather keep the live read and add only the caller's choice on top of it, so that nothing else about timing shifts.

One case needs care precisely because the write goes away. Suppose getSignature returns null for a destination that has never been signed. Today the hiding form replaces null with an empty array, so a following plain call on the same object counts 2 rows. Without that replacement, the plain call would reach length() on null and throw. The old side effect was hiding this, so the new check has to treat a null array like an empty one, and both sequences then yield 2.

That does change one result beyond the main fix: a plain call on a destination with a null signature, with no hiding call before it, throws in getItemCount today and will give address and contact instead. That is the sensible reading of having no signature data, and I see no reason to keep the failure for one order of calls and avoid it for the other. The requirement that a destination be set before the adapter is queried stays as documented.

I put the decision in a small private method, hasSignatureRow, which checks the caller's choice first and the data second. getItemCount then only translates the answer into 3 or 2. The mapping of positions to row kinds needs no change, since the signature is still the last row and position 2 simply does not exist when the count is 2. The comments do need attention: the one in addDestination describes the emptying as expected behaviour, and the header says that only the presence of data governs the row.

Callers keep the same two signatures and compile as they are. What they can notice is that the destination still has its signature after a call with false. Any code that leans on that emptying, for instance by reading getSignature later to decide whether a signature still has to be collected, would now see the real data. I think such reliance is unlikely, but other readers of getSignature are worth a quick look before this goes in.

A test should pin down the sequence rather than single calls. With a non-empty signature, the hiding form must give 2 rows and leave the array on the destination at its former length, and the plain form on the same object must then give 3. An empty array must give 2 through either form, and so must a null one, including the plain form straight after the hiding form. A last case should give two adapters the same destination, hide the signature in one, and check that the other still counts 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one destination as a short fixed list: its drop-off address, its receiver contact and,
- * when signature data is present, the signature. Row kinds are chosen purely by position, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the mapping of 0 to
- * address, 1 to contact and 2 to signature. addDestination sets the destination and the active
- * flag and refreshes the list. The call listener given at construction is forwarded to each
- * contact cell.
+ * when signature data is present and the caller has not left it out, the signature. Row kinds are
+ * chosen purely by position, so getItemViewType, onCreateViewHolder and onBindViewHolder must
+ * agree on the mapping of 0 to address, 1 to contact and 2 to signature. addDestination sets the
+ * destination, the active flag and whether the signature may be shown, and refreshes the list.
+ * The destination belongs to the caller: this adapter only reads it and never changes it. The
+ * call listener given at construction is forwarded to each contact cell.
  */
 package com.miradex.shargo.custom_classes.detail_delivery;
 
@@ -26,13 +27,19 @@
     private static final int TYPE_ADDRESS = 0;
     private static final int TYPE_CONTACT = 1;
     /**
-     * View types are tied to positions; any position from 2 up maps to the signature row.
+     * View types are tied to positions; any position from 2 up maps to the signature row. Whether
+     * that row exists at all is decided by hasSignatureRow.
      */
     private static final int TYPE_SIGNATURE = 2;
     private Context mContext;
     private CallButtonListener callInteractionListener;
     private Boolean isActive;
     private SGDestination mDestination;
+    /**
+     * Whether the signature row may be shown for the current destination. Every addDestination
+     * call sets it anew, so leaving the signature out once does not carry over to the next call.
+     */
+    private boolean mShowSignature = true;
     /**
      * Read once at construction from DataManager.
      */
@@ -45,20 +52,23 @@
     }
 
     /**
+     * Shows the destination, including its signature row whenever it carries signature data. This
+     * also brings the row back after a call that left it out.
      * A destination must be set before the adapter is queried, because getItemCount reads it.
      */
     public void addDestination(SGDestination destination, Boolean isActive) {
-        mDestination = destination;
-        this.isActive = isActive;
-        notifyDataSetChanged();
+        addDestination(destination, isActive, true);
     }
+
+    /**
+     * Shows the destination with or without its signature row.
+     * Passing false for addSignature only hides the row in this list, so getItemCount then
+     * returns 2. The destination itself keeps its signature, because the caller may show the same
+     * object again or share it with another list.
+     */
     public void addDestination(SGDestination destination, Boolean isActive, Boolean addSignature) {
         mDestination = destination;
-        // Passing false for addSignature empties the signature of the SGDetailDeliveryDestination
-        // object passed in, so getItemCount then returns 2 and the signature row is dropped.
-        if (!addSignature) {
-            mDestination.setSignature(new JSONArray());
-        }
+        mShowSignature = addSignature;
         this.isActive = isActive;
         notifyDataSetChanged();
     }
@@ -105,12 +115,12 @@
 
     @Override
     public int getItemCount() {
-        // Two rows without signature data and three with it; e.g. an empty JSONArray yields only
-        // the address and contact rows.
-        if (mDestination.getSignature().length()==0) {
-            return 2;
+        // Address and contact are always counted, the signature only when it has a row; e.g. an
+        // empty JSONArray, or a caller that left the signature out, yields two rows.
+        if (hasSignatureRow()) {
+            return 3;
         }
-        return 3;
+        return 2;
     }
 
     @Override
@@ -134,6 +144,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the current destination gets a signature row. The caller's choice comes first
+     * and the data second: a destination with no signature array, or with an empty one, has
+     * nothing to show there.
+     */
+    private boolean hasSignatureRow() {
+        if (!mShowSignature) {
+            return false;
+        }
+        JSONArray signature = mDestination.getSignature();
+        return signature != null && signature.length() > 0;
     }
 
     public class ViewHolderDirection extends RecyclerView.ViewHolder {
